Building a navigation bar a second time on the same screen stacks a second bar instead of replacing the first. This happens when a screen rebuilds its bar to change the title or menu after data loads. With only an activity, the already-wrapped layout is wrapped again, so two bars sit one above the other. With a parent, a second bar is appended to that parent. A new build should take the old bar's place in the same position, so a screen always shows exactly one bar and keeps its own layout untouched.

The builder creates a fresh NavigationBar every time builder() runs and then attaches it in one of two ways. With a parent, it calls parent.addView with MATCH_PARENT by WRAP_CONTENT params. Without one, attachAboveContent takes child 0 of android.R.id.content, removes it, and puts it under a new vertical LinearLayout whose first child is the bar. Neither path looks at what is already there.

On a first call that works. On a second call for the same activity it goes wrong. Child 0 of the content is now the wrapper from the first call, so it is treated as the activity's root. It gets moved under a second wrapper, and the screen ends up with the new bar on top, the old bar below it, and the real layout at the bottom. Take an activity whose layout is R. After one build the content holds W1 containing bar1 and R. After a second build it holds W2 containing bar2 and W1, and W1 still contains bar1 and R. Two titles and two back arrows are visible, and the old bar keeps whatever menu listener it had.

The parent path has the same flaw in a simpler form. Suppose a title area holds an image. After the first build the parent holds the image and bar1. After the second it holds the image, bar1 and bar2. Screens such as the integral bill and VIP pages pass their own toolbar parent, so this path matters as much as the activity one.

Rebuilding is the natural way to update a bar with this API. The builder carries the title, colours and menu, and the bar exposes no setters. A screen that learns its title late, or that shows a menu only after a load, can only call the builder again. So the fix belongs in how the bar is attached, not in adding setters to the bar.

What I want is that a later build replaces the earlier bar in place. With a parent, I look through its children for an existing NavigationBar. If one is found, I remove it and add the new bar at the same index with the old bar's layout params, so the bar keeps its slot and sizing within the parent's own layout. If none is found, the bar is added exactly as today, with MATCH_PARENT by WRAP_CONTENT. Any NavigationBar in a parent must have come from this builder or from a direct call to its public Context constructor, because the class only has a Context constructor and cannot be inflated from XML.

For the activity path I need to recognise the content that has already been wrapped. One option is to check whether child 0 is a LinearLayout whose first child is a NavigationBar. That works, but it leans on a shape any vertical layout could take. A second option is a view tag, but a tag can be overwritten by app code and a tag key would need a resource id I do not want to add. I prefer a small private nested class, ContentWrapper, a vertical LinearLayout used only for this purpose. An instanceof check then says exactly "this content was wrapped by the bar". It is private and static, so nothing outside the file can create one by accident, and the Builder, being nested, can still use it.

When child 0 of the content is a ContentWrapper, I remove the old bar at index 0, guarded by an instanceof check on that child, and insert the new bar at index 0 with the same MATCH_PARENT by WRAP_CONTENT params used at creation. The activity's own layout stays where it is, with its weight of 1 and zero height, and nothing is re-parented. In the earlier example the content holds W1 with bar2 and R after the second build, which is what a single build would have produced.

Some edge cases. If the activity calls setContentView again after a build, child 0 of the content is the new layout, not a wrapper. It is then wrapped afresh with the bar on top, which matches today's behaviour for a first build. If the content is empty, the wrapper is created holding only the bar, as before. Because the wrapper sets its orientation in its own constructor, the explicit setOrientation call at the attach site goes away. The first-time layout is the same: vertical, bar first, root below with weight 1, and the wrapper filling the content.

Callers will notice one thing. The NavigationBar returned by an earlier builder() call is detached once a later build replaces it. That is the point of the change. The class comment should say so, and so should the comments on the parent constructor and on builder(). Every existing single call compiles and behaves exactly as before, since the replacement logic only runs when an earlier bar is present.

I keep the new bar's click handling as it is. Its back icon still calls the activity's onBackPressed, and its menu is configured from the new builder's fields. The old bar's listeners simply go away with the old view. Reusing the old bar's LayoutParams object in the parent path is fine, because the old view is removed first and the params are already of the parent's own type, which a freshly built ViewGroup.LayoutParams would not be.

A test should check the following. Building twice with only an activity leaves child 0 of the content as one wrapper holding exactly two children, the second bar and the original root. Building twice into a parent that already holds another view leaves that view plus one NavigationBar at the index the first bar had. Calling setContentView between builds yields a fresh wrapper around the new layout. A single build should also be checked against today's tree shape, so that the first-time layout is known not to change.

I am not changing the builder's public names, the resource ids, or the defaults. The shadow still defaults to GONE, and the menu is still shown only when text is set. The change stays confined to the two attach paths, the marker class and the comments that describe the attach behaviour.

@@ -28,6 +28,8 @@
  * child of android.R.id.content) is wrapped in a vertical LinearLayout whose first child is the
  * bar. With a parent, the bar is added to that parent instead (for layouts that hold their own
  * title area, e.g. over an image).
+ * Building again for the same activity or parent replaces the bar built before, in the same
+ * place, instead of adding a second one; the activity's layout is wrapped only once.
  */
 public class NavigationBar extends LinearLayout {
     private final View toolbar;
@@ -45,6 +47,17 @@
         title = findViewById(R.id.base_nav_title);
         menu = findViewById(R.id.base_nav_menu);
         shadow = findViewById(R.id.base_nav_shadow);
+    }
+
+    /**
+     * The vertical layout that holds the bar above the activity's own layout. It marks content
+     * that has already been wrapped, so that a later bar takes the place of the first one.
+     */
+    private static class ContentWrapper extends LinearLayout {
+        ContentWrapper(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
     }
 
     public static class Builder {
@@ -64,7 +77,8 @@
         }
 
         /**
-         * parent, when not null, receives the bar as its child instead of the activity's content.
+         * parent, when not null, receives the bar as its child instead of the activity's content;
+         * a bar built before into the same parent is replaced at its position.
          */
         public Builder(@NonNull Activity activity, ViewGroup parent) {
             this.activity = activity;
@@ -129,7 +143,8 @@
         }
 
         /**
-         * Creates the bar and puts it in place; returns it.
+         * Creates the bar and puts it in place; returns it. A bar built before in the same place
+         * is removed, so a reference to it no longer shows on screen.
          */
         public NavigationBar builder() {
             NavigationBar bar = new NavigationBar(activity);
@@ -155,19 +170,40 @@
             bar.shadow.setVisibility(bottomShadowVisibility);
 
             if (parent != null) {
-                parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachToParent(bar);
             } else {
                 attachAboveContent(bar);
             }
             return bar;
+        }
+
+        private void attachToParent(NavigationBar bar) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof NavigationBar) {
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    parent.removeViewAt(i);
+                    parent.addView(bar, i, params);
+                    return;
+                }
+            }
+            parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private void attachAboveContent(NavigationBar bar) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout wrapper = new LinearLayout(activity);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
+            if (root instanceof ContentWrapper) {
+                ContentWrapper existing = (ContentWrapper) root;
+                if (existing.getChildCount() > 0 && existing.getChildAt(0) instanceof NavigationBar) {
+                    existing.removeViewAt(0);
+                }
+                existing.addView(bar, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            ContentWrapper wrapper = new ContentWrapper(activity);
             wrapper.addView(bar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (root != null) {
